When a wait in the chat tests runs out, the failure says only "timed out". It does not say whether the IM logout, the main info or the IM login never came, nor what the opened screens showed at that moment, so one has to rerun under a debugger to learn anything. A timed-out wait should name what it was waiting for and list each open screen with the texts visible on it. Tests should be able to name their own waits, while existing calls keep working unchanged and the message still begins with "timed out".

All waiting goes through `await`, which checks `done`, idles the main looper and sleeps 30 ms, for up to 1000 rounds. If the condition never holds, it throws `AssertionError("timed out")`. That is at least 30 seconds of waiting for a message with no content. The stack trace gives the waiting line, but not the state that kept the condition false.

The login in `visitor` makes this worse, because its last wait is `loaded && IMKit.isLoggedIn()`. If it fails, even the line number cannot tell whether the `fetchMainInfo` callback never ran or IM never logged in. Those are different faults. I split it into two named waits, first for `loaded` and then for the IM login. Nothing sets `loaded` back to false, so once the second wait returns, both conditions have been met, just as now. The one difference is that each half gets its own 1000 rounds, so a slow login may take longer before it fails.

The name has to be a parameter of `await`, but the test classes call it as `ChatTestSession.await(done)`, with the function passed in parentheses. If I put a defaulted `what` before `done`, that positional call would try to bind the function to `what` and stop compiling. Putting `what` after `done` would compile, but it would spoil the trailing lambda form that `visitor` uses. An overload avoids both problems: the one-argument form stays and passes on a general description, and the two-argument form takes the name first and the lambda last.

For the screen contents, this object already has what is needed. `open` records every controller in `opened`, and `closeScreens` empties that list after the test. On a timeout I can therefore go through `opened`, take each activity and read its window's decor view. No test has to pass a root view for this, so even the waits that stay unnamed get the more useful half of the message.

Deciding what counts as visible should not be done twice. `find` already skips any view whose visibility is not `VISIBLE`, along with everything below it, and otherwise searches children in order. I turn that walk into a lazy sequence of views, which `shown` searches for its text and the report filters for all texts. The order is the same depth-first one, and a `TextView` is not a `ViewGroup`, so `shown` still answers the same first match. If the two walks were separate, the report could one day list a text that `shown` refuses to find.

I considered having the report measure and lay out each screen, as `shown` does, and decided against it. Layout runs adapter and view code, and an exception there would replace the timeout that the report is meant to explain. The report only reads the tree as the last round left it. A list that has never been laid out may therefore appear without its rows, but a condition that calls `shown` has already laid out its root during the polling.

Suppose the IM login never arrives in `visitor` and no screen is open. Today the failure is "timed out". With the new lines it is "timed out waiting for the IM login", followed by a line saying "no screen is open". Now suppose a test waits for a text while an open `BaseActivity` has a visible title "Chats" and a hidden label "No messages". Today that is again "timed out"; the new message says it was waiting for the test's condition, and its second line is `BaseActivity shows "Chats"`. The hidden label is left out, which is a clue in itself.

A few cases need care. A screen may have finished itself during the test while its controller is still in `opened`, so the report marks it as finishing or destroyed instead of presenting it as a live screen. Empty texts are dropped, and a screen with none left reads "shows no text". Dialogs and popups have windows of their own, so their texts do not appear under the activity's decor view; I accept that limit.

The existing chat tests exercise the success path of both `await` forms and the shared walk behind `shown`. A test of the report itself would pin the named condition, one visible text and the absence of a hidden one. It would have to sit through the full 30 seconds, so I would keep it to a single case. Anything that compares the message with exactly "timed out" would break, though that is unlikely for a test helper, and the message still begins with those words.

@@ -31,28 +31,52 @@
         // the manifest's FacebookInitProvider, as Android creates it at start
         org.robolectric.Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java)
         if (IMKit.isLoggedIn()) IMKit.logout()
-        await { !IMKit.isLoggedIn() }
+        await("the IM logout of the visitor before") { !IMKit.isLoggedIn() }
         val user = http.call("POST", "/account/authenticate", "udid", "chat-" + System.nanoTime()) as JSONObject
         UserCenter.getInstance().login(JSON.parseObject(user.toString(), LoginUser::class.java))
         var loaded = false
         UserCenter.getInstance().fetchMainInfo { loaded = true }
-        await { loaded && IMKit.isLoggedIn() }
+        await("the visitor's main info") { loaded }
+        await("the IM login") { IMKit.isLoggedIn() }
         return user.getString("uid")
     }
 
-    fun await(done: () -> Boolean) {
+    /** Waits for a condition that the test gives no name. */
+    fun await(done: () -> Boolean): Unit = await("the test's condition", done)
+
+    /** Idles the main looper until [done] holds; a timeout says [what] was awaited and what the open screens show. */
+    fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 1000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n" + openScreens())
     }
 
     // the screens a test opened are closed after it, so that none of them still marks the next test's messages read
     private val opened = mutableListOf<ActivityController<*>>()
 
     fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { opened += it }.setup().get()
+
+    /** A line for each opened screen with the texts it shows. Only reads the views: a layout could fail and hide the timeout. */
+    private fun openScreens(): String {
+        if (opened.isEmpty()) return "no screen is open"
+        return opened.joinToString("\n") { controller ->
+            val activity: Activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            val texts = visible(activity.window.decorView)
+                .filterIsInstance<TextView>()
+                .map { it.text.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString { "\"$it\"" }
+            activity.javaClass.simpleName + state + " shows " + texts.ifEmpty { "no text" }
+        }
+    }
 
     fun closeScreens() {
         opened.forEach { it.pause().stop().destroy() }
@@ -64,13 +88,15 @@
     /** Lays the screen out as it draws, and answers the first visible view under [root] showing [text]. */
     fun shown(root: View, text: String): View? {
         root.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        return find(root, text)
+        return visible(root).firstOrNull { it is TextView && it.text.toString() == text }
     }
 
-    private fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** [v] and the views under it, parents first, without those that are hidden or inside a hidden one. */
+    private fun visible(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
+        }
     }
 }
